When a work order has no crop preference, or only half of one, the status details still show whatever crop preference was there before. A reused view can show another order's crop next to this order's name, and a fresh view shows an empty crop row. The crop area should be hidden when there is no complete preference and shown again when there is one.

Right now setAttributes passes the pair to mCropPreferenceView only when both cropPreference.first and cropPreference.second are non-null. Otherwise it does nothing, and the comment above that check says so outright: the crop view is "left as it was rather than hidden". Visibility is never touched. Once a view has shown one order's crop, a later call with a half-empty pair keeps the old values on screen. The task details screen calls setAttributes each time it binds a task, so this can happen there. A null pair throws a NullPointerException, which the javadoc allows for by saying cropPreference must not be null.

The fix belongs in the crop handling. I'll move it into a public setCropPreference(Pair<String, String>) that setAttributes calls, matching setStatus and setWorkOrderName, which already let callers update one part of the table without rebuilding all of it. The create-work-order screen already uses setWorkOrderName that way, so a separate setter for crop fits the class. The method sets the attributes and makes the crop view VISIBLE when both parts are present. In every other case it sets the view to GONE. I'm choosing GONE over INVISIBLE because the view is a TableLayout, and an invisible row would still leave a blank gap between the status and whatever follows. I also considered clearing the crop view's texts instead of hiding it, but CropPreferenceView only offers setAttributes with two strings. Passing empty strings would probably still draw its icon and frame, so hiding is the honest outcome.

A null pair now counts as "no preference" and hides the view instead of crashing. Both callers pass a pair today, so they get the same crop rendering they get now. The only difference is that the view is explicitly made visible or gone. The javadoc on setAttributes has to drop the claim that cropPreference must not be null, and the old "left as it was" comment goes away with the logic it described. statusType is still dereferenced and keeps its requirement. The name weight and status text are not part of this.

For example, say a view first gets Pair("Wheat", "Winter") and later Pair("Corn", null). Today it still shows Wheat/Winter after the second call. With the change, the second call sets the crop view to GONE. If a third call passes Pair("Corn", "Hybrid"), today the view just gets the new texts. With the change it gets them and is set VISIBLE again, so a row hidden earlier comes back. Passing null today crashes inside setAttributes. After the change the crop row is simply hidden.

A test should bind a full pair and check the crop view is VISIBLE. Then it should bind pairs with first null, with second null, and a null pair, checking GONE each time. Finally it should bind a full pair again and confirm the view reappears. It should also check that the name and status text are still set on each setAttributes call, so nothing there regresses.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * statusType and cropPreference must not be null, since both are dereferenced. The status text
-     * is set through setStatus, from the StatusType's WorkOrderStatusType.
+     * statusType must not be null, since it is dereferenced. The status text is set through
+     * setStatus, from the StatusType's WorkOrderStatusType, and the crop preference through
+     * setCropPreference.
      */
     public void setAttributes(StatusType statusType, String workOrderName, Pair<String, String> cropPreference) {
         mWorkOrderNameView.setText(workOrderName);
@@ -73,10 +74,21 @@
            mWorkOrderNameView.setTextAppearance(getContext(), R.style.WhitneyBold_18);
         }
 
-        // When either part of the pair is null, the crop view is left as it was rather than
-        // hidden.
-        if (cropPreference.first != null && cropPreference.second != null)
+        setCropPreference(cropPreference);
+    }
+
+    /**
+     * Shows the crop preference when both parts of the pair are present. A null pair, or a pair
+     * with either part null, hides the crop view so that a preference set earlier is not left on
+     * screen and the empty row takes no space in the table.
+     */
+    public void setCropPreference(Pair<String, String> cropPreference) {
+        if (cropPreference != null && cropPreference.first != null && cropPreference.second != null) {
             mCropPreferenceView.setAttributes(cropPreference.first, cropPreference.second);
+            mCropPreferenceView.setVisibility(View.VISIBLE);
+        } else {
+            mCropPreferenceView.setVisibility(View.GONE);
+        }
     }
 
     public void setWorkOrderName(String name) {
